HelpSection always lays out its icons in a single row. Each icon takes 70dp with its padding, so on a narrow phone five or six icons do not fit: the later ones are squeezed or vanish, with nothing to tell the reader that they are missing. A screen should be able to say how many icons go side by side, with the rest continuing on centred rows below, in the same order and with even gaps. Screens that do not ask for this must look exactly as they do today, including those that pass no icons.

HelpSection takes a list of drawable ids and emits every one of them into a single Row. Each Image has a size of 60dp plus 5dp of padding on both sides, so one icon occupies 70dp of width. The caller decides how many ids are in the list, but has no say in how they are arranged.

The need comes from how Row measures its children. Without weights, it measures them in order and offers each one only the width that the earlier ones have left. The size modifier respects the incoming constraints, so an image that is offered less than 60dp becomes narrower instead of spilling over. Once the width is used up, the remaining images get none at all. Nothing fails, so the author of a screen only finds out by looking at it on a narrow device.

Take six ids and a section that is 320dp wide. Under the present lines the first four icons use 280dp, the fifth is offered 40dp and has 30dp left after its padding, and the sixth gets no width. With a limit of three per row, the same list becomes two rows of three, each 210dp wide, and every icon keeps its full 60dp. The icon area then grows from 60dp high to 130dp: two rows of 60dp and a 10dp gap.

I want the limit to be a parameter of HelpSection, assetsPerRow, placed last and defaulting to Int.MAX_VALUE. Existing calls with three arguments then still compile and still get one row, because chunked returns a single chunk when the size exceeds the list length. I prefer Int.MAX_VALUE to a nullable Int, since it needs no separate branch: unlimited is simply a very large limit, and chunked handles it without trouble.

The obvious alternative is to work out the number of icons from the available width with BoxWithConstraints. That would save the caller a decision, but it composes its content during measurement and does not support intrinsic size queries, so a parent that relies on those would break. It would also change the look of screens that never asked for wrapping. Another option is to let the row scroll horizontally, but icons in a help text are illustrations, and hiding some of them behind a gesture leaves much the same problem. An explicit limit also lets a designer choose a balanced split, such as three and three instead of four and two.

The layout itself belongs in a small private composable, HelpAssetRows, so that HelpSection still reads as icons, title and body. It is a Column that holds one Row per chunk, with horizontalAlignment set to the centre so that a short last row sits under the middle of the rows above. Seven ids with a limit of three give rows of three, three and one, and the single icon is centred. The Image call keeps its size, its padding and its null contentDescription.

For the vertical gap I use Arrangement.spacedBy(10.dp). Neighbouring icons in a row are already 10dp apart, because two 5dp paddings meet, so the same distance between rows makes the grid even. Vertical padding on each image would be the simpler-looking choice, but it would also add space above the first row and below the last, which would shift the title on every existing screen. spacedBy only puts space between children, so a single row stays 60dp high and the 4dp Spacer before the title still follows it directly.

Two inputs at the edges matter. An empty list currently produces an empty Row of zero size; with chunked there are no rows at all and the surrounding Column is empty, so it takes no height either and the title stays where it is. A limit of zero or less makes no sense, and chunked already rejects it with an IllegalArgumentException. I leave that as it is, because quietly correcting the value would hide a mistake in the calling code, but the KDoc should say that the value must be at least 1. The KDoc sentence about an empty row and the opening comment about a row of icons also need new wording.

A Compose UI test should pin down three things. With the default limit, three ids share the same top position and the icon area is 60dp high. With six ids and a limit of three in a 320dp container, all six images measure 60dp wide and the second row starts 70dp below the first. With an empty list, the title has the same offset as before. The images carry no description, so such a test probably has to find them by their place in the unmerged semantics tree or by comparing screenshots.

@@ -1,11 +1,12 @@
 /*
- * Compose building blocks for help and network screens. HelpSection stacks a row of icons above a
- * centred title and a muted body. NetworkBottomSection adds a divider, a caption about wallet
- * network support and a link that reports taps through onClick.
+ * Compose building blocks for help and network screens. HelpSection stacks its icons, in a single
+ * row or wrapped over several, above a centred title and a muted body. NetworkBottomSection adds a
+ * divider, a caption about wallet network support and a link that reports taps through onClick.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,28 +24,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each asset id becomes a 60dp image with 5dp side padding, in list order; an empty list leaves an
- * empty row above the text.
+ * Each asset id becomes a 60dp image with 5dp side padding, in list order; an empty list shows no
+ * images above the text. At most assetsPerRow images, which must be at least 1, are placed side by
+ * side and the rest continue on centred rows below. By default all images share one row.
  */
 @Composable
-fun HelpSection(title: String, body: String, assets: List<Int>) {
+fun HelpSection(
+    title: String,
+    body: String,
+    assets: List<Int>,
+    assetsPerRow: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row {
-            for (asset in assets) {
-                Image(
-                    painter = painterResource(id = asset),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .size(60.dp),
-                )
-            }
-        }
+        HelpAssetRows(assets = assets, assetsPerRow = assetsPerRow)
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = title, style = themeTypography().titleText, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(4.dp))
@@ -53,6 +50,32 @@
             style = themeTypography().bodyText.copy(color = themeColors().foreground.muted),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Splits the assets into centred rows of at most assetsPerRow images. The 10dp between rows equals
+ * the two 5dp side paddings that separate neighbours within a row.
+ */
+@Composable
+private fun HelpAssetRows(assets: List<Int>, assetsPerRow: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (rowAssets in assets.chunked(assetsPerRow)) {
+            Row {
+                for (asset in rowAssets) {
+                    Image(
+                        painter = painterResource(id = asset),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(horizontal = 5.dp)
+                            .size(60.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
